A paused activity can identify its media item in two ways, by content-item-ID or by merchant ID plus merchant track ID. It can also carry a paused time and a time or byte offset. Yet the interface gives callers no help in working with these together. Any code that merges paused activities from several devices has to decide for itself which activities point at the same item and which one is newer. It must also copy a resume point over field by field. Those rules should be defined once, on the interface, and existing implementations must keep compiling untouched.

Today the interface is a flat set of getters, has-checks and setters, plus remove and clone. Every field is treated on its own. The class comment says a paused activity may be on-going or past, depending on context. It says nothing about how the item behind it is identified, or what makes up the point from which playback would resume.

The domain rules are spread across those separate accessors. An item is referenced by getContentItemID, or by getMerchantID together with getMerchantTrackID. A resume position is getTimeOffset or getByteOffset, each with its own has-check, and getPausedTime says when it was taken. Anything that reconciles paused activities has to rebuild these rules by hand. That includes picking the latest pause of a song across devices, or carrying a newer position over onto an existing record. Different callers will likely get them slightly wrong in different ways. One might compare only merchant track IDs, and another might forget that a paused time can be absent.

I want the interface to own these rules. The constraint is that two implementations already exist. One is an implementation class whose clone, getContentItem, hasContentItem and hasDevice are native methods. The other is a mock. If I add abstract methods, both stop compiling. So every new capability becomes a default method built only on the accessors the interface already declares. That keeps both implementations valid without a single change to them. An implementation with a cheaper native path can still override a default later. The existing declarations keep their public abstract form. The new ones are public default, since the point is that they carry a body.

The first helper is hasItemReference. It answers whether the activity points at an item at all: hasContentItemID() || (hasMerchantID() && hasMerchantTrackID()). A merchant track ID without a merchant ID is not counted, because the pair only means something together. The second is hasResumePosition, which is simply hasTimeOffset() || hasByteOffset(). The paused time is deliberately not part of it. A timestamp alone does not tell a player where to start again.

The central helper is refersToSameItem(PausedActivity other). I need a rule for activities that carry both kinds of reference. Matching if either kind agrees is one option, but it lets a mismatched content-item-ID be overridden by a coincidentally equal merchant pair. So the content-item-ID decides whenever both sides have one. Only when it is missing on either side do the merchant ID and merchant track ID get compared, and then both must be present on both sides and equal. Item names and devices are never compared. A name is display text, and a device says where the pause happened, not what was paused. Two activities without any item reference never match, because there is nothing to compare. A null argument is simply not the same item.

Here are concrete values. If both activities have content-item-ID "c1", refersToSameItem returns true, whatever their merchant fields hold. If this one has "c1" and the other "c2", it returns false, even when both also carry merchant "m" and merchant track "t". If this one has only merchant "m" with track "t", and the other has content-item-ID "c1" plus the same "m" and "t", the content-item-ID check is skipped because this side lacks one. The merchant pair then matches, so the result is true. Under the present interface none of these questions can be asked directly. Each caller writes its own comparison.

Next is isMoreRecentThan(PausedActivity other), for choosing the latest pause. An activity without a paused time is never more recent than anything. An activity with a paused time is more recent than a null argument or one without a paused time. When both have times, getPausedTime().after(...) decides, so equal times give false in both directions. That asymmetry matters for a caller keeping the newest record in a loop. It should replace the kept record only when a strictly newer one comes along, so the first one it met wins a tie. For example, if this activity was paused at 10:05 and the other at 10:00, the result is true. Swapping them gives false. If neither has a paused time, both directions give false.

The last helper is copyResumePointFrom(PausedActivity other). It moves the paused time, time offset and byte offset from another activity onto this one, using the existing setters. Only the fields the other activity actually has are copied. Fields it lacks stay as they are on this one, because the interface has no way to clear an optional field. The javadoc has to say this plainly, so nobody expects an exact mirror of the source.

The paused time is copied as a new Date with the same millisecond value, not as the same instance. Date is mutable, and sharing one object between two records would let a later change to one silently move the other.

Copying a position from a different item makes no sense. A time offset into one track is meaningless for another. So the method refuses with IllegalArgumentException unless refersToSameItem(other) holds. That also covers a null argument and two activities with no item reference. Callers in that situation have to use the individual setters, which still work exactly as before.

The item ID, the device ID, the user ID and the database ID are not touched by the copy. The target record keeps its identity and only its resume point moves.

One assumption runs through all of these defaults: a has-check returning true means the matching getter returns a usable, non-null value. The existing javadoc pairs every optional getter with such a check, so this is probably how both implementations behave. It still has to be checked against the native-backed one. If a string getter could return null despite its has-check, the equals calls would fail there.

Beyond the new methods, the class comment gains a paragraph naming the two ways an item is referenced and what a resume point consists of, pointing at the new helpers. The setPausedTime javadoc gains see-references to isMoreRecentThan and copyResumePointFrom, since both read or write the paused time. No existing method signature, comment or behaviour changes otherwise, and clone stays the last declaration.

Tests should pin down several cases. The content-item-ID takes precedence over a matching merchant pair when the content IDs differ. A merchant track ID without a merchant ID gives no item reference. Equal paused times are not more recent in either direction. copyResumePointFrom leaves a field alone when the source lacks it. The copied Date is a distinct object with the same time. A copy between unrelated items, or from null, throws IllegalArgumentException. These can all be written against the mock implementation, since the defaults rely only on its getters, has-checks and setters.

@@ -10,6 +10,13 @@
  * An object representing a paused activity, which either represents an
  * on-going/currently active or past activity, depending on the context in which
  * it is used
+ * <p>
+ * The media item of a paused activity is referenced either by its
+ * content-item-ID or by the pair of merchant ID and merchant-track-ID. The
+ * resume point consists of the paused time together with the time offset
+ * and/or byte offset into that item. See {@link #refersToSameItem},
+ * {@link #isMoreRecentThan} and {@link #copyResumePointFrom} for working with
+ * several paused activities of the same item, for example across devices.
  * 
  */
 public interface PausedActivity {
@@ -153,6 +160,18 @@
     public abstract boolean hasItemName();
 
     /**
+     * Checks if this PausedActivity references a media item, either through a
+     * content-item-ID or through both a merchant ID and a merchant-track-ID. A
+     * merchant-track-ID without a merchant ID does not count as a reference.
+     * 
+     * @return true if this PausedActivity references a media item
+     * @see #refersToSameItem
+     */
+    public default boolean hasItemReference() {
+        return hasContentItemID() || (hasMerchantID() && hasMerchantTrackID());
+    }
+
+    /**
      * Checks if this PausedActivity has an merchant ID
      * 
      * @return true if this PausedActivity has an merchant ID
@@ -187,6 +206,19 @@
     public abstract boolean hasPausedTime();
 
     /**
+     * Checks to see if this paused activity stores a position to resume from,
+     * that is a time offset or a byte offset. The paused time alone is not a
+     * resume position.
+     * 
+     * @return true if a time offset or a byte offset is stored
+     * @see #hasTimeOffset
+     * @see #hasByteOffset
+     */
+    public default boolean hasResumePosition() {
+        return hasTimeOffset() || hasByteOffset();
+    }
+
+    /**
      * Checks to see if there is a time offset stored in this paused activity
      * 
      * @return true if there is a time offset stored in this paused activity
@@ -200,6 +232,54 @@
      * @return true if this PausedActivity has a Track
      */
     public abstract boolean hasTrack();
+
+    /**
+     * Checks whether this PausedActivity was paused strictly later than another
+     * one. An activity without a paused time is never more recent; an activity
+     * with a paused time is more recent than one without a paused time or than
+     * null. Equal paused times are not more recent in either direction.
+     * 
+     * @param other
+     *            the paused activity to compare against; may be null
+     * @return true if this paused activity was paused later than the other one
+     * @see #getPausedTime
+     */
+    public default boolean isMoreRecentThan(PausedActivity other) {
+        if (!hasPausedTime()) {
+            return false;
+        }
+        if (other == null || !other.hasPausedTime()) {
+            return true;
+        }
+        return getPausedTime().after(other.getPausedTime());
+    }
+
+    /**
+     * Checks whether this PausedActivity and another one refer to the same
+     * media item. When both carry a content-item-ID, it alone decides.
+     * Otherwise both must carry a merchant ID and a merchant-track-ID, and
+     * both values must be equal. Item names and devices are not compared, and
+     * activities without an item reference never match.
+     * 
+     * @param other
+     *            the paused activity to compare against; may be null
+     * @return true if both paused activities refer to the same media item
+     * @see #hasItemReference
+     */
+    public default boolean refersToSameItem(PausedActivity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasContentItemID() && other.hasContentItemID()) {
+            return getContentItemID().equals(other.getContentItemID());
+        }
+        if (hasMerchantID() && hasMerchantTrackID() && other.hasMerchantID()
+                && other.hasMerchantTrackID()) {
+            return getMerchantID().equals(other.getMerchantID())
+                    && getMerchantTrackID().equals(other.getMerchantTrackID());
+        }
+        return false;
+    }
 
     /**
      * Removes this paused activity.
@@ -251,6 +331,8 @@
      * Modifies paused time of the paused activity.
      * 
      * @see #getPausedTime
+     * @see #isMoreRecentThan
+     * @see #copyResumePointFrom
      */
     public abstract void setPausedTime(Date pausedTime);
 
@@ -267,6 +349,35 @@
     public abstract void setUserID(String userID);
 
     /**
+     * Copies the resume point of another paused activity of the same media
+     * item onto this one: its paused time, time offset and byte offset. Only
+     * the values the other activity has are copied; values it lacks stay as
+     * they are here. The paused time is copied as a new Date. Item, device,
+     * user and paused-activity IDs are left unchanged.
+     * 
+     * @param other
+     *            the paused activity to take the resume point from
+     * @throws IllegalArgumentException
+     *             if the other activity does not refer to the same media item
+     * @see #refersToSameItem
+     */
+    public default void copyResumePointFrom(PausedActivity other) {
+        if (!refersToSameItem(other)) {
+            throw new IllegalArgumentException(
+                    "Paused activity does not refer to the same item");
+        }
+        if (other.hasPausedTime()) {
+            setPausedTime(new Date(other.getPausedTime().getTime()));
+        }
+        if (other.hasTimeOffset()) {
+            setTimeOffset(other.getTimeOffset());
+        }
+        if (other.hasByteOffset()) {
+            setByteOffset(other.getByteOffset());
+        }
+    }
+
+    /**
      * Returns a copy of this object
      * 
      * @return a copy of this PausedActivity object
